Right-clicking a stacked mob with splitting on can split the stack twice. The server raises the entity-interact event once for each hand. When the main hand does nothing, the off-hand pass follows, so two creatures come off the stack instead of one. Spectators can also split stacks just by clicking them. A split should happen exactly once per real player interaction.

The interaction handler runs at HIGHEST priority. It ignores the client side and non-Mob targets, checks that the feature and `splitOnInteract` are on, and then calls `MobStacker.split(mob, cfg)` without cancelling anything. It never looks at which hand produced the event, or at who the player is.

PlayerInteractEvent.EntityInteract is not fired once per click. Vanilla runs the entity interaction once for the main hand. If that returns a pass result, it runs again for the off hand, and the event fires for each pass. A typical case is an empty hand on a cow, or an item the mob does not react to. In that case the handler calls `split` twice for a single right click.

Take a stack of ten with `splitOnInteract` enabled, and a player who right-clicks it with nothing in hand. Today the main-hand pass calls `split` and the off-hand pass calls it again. If `split` detaches one creature per call, as its name suggests, two creatures leave the stack. With the change, the off-hand event returns early, so one click means one split. When the main hand does consume the interaction, for example by feeding or shearing, vanilla never runs the off-hand pass, and the result is the same as today: one split.

I filter on `event.getHand() != InteractionHand.MAIN_HAND` instead of trying to remember "already split this tick" per mob or per player. The main-hand pass always comes first for a click, so it is the natural place to act. A hand filter also needs no state, so nothing can leak across ticks or players. Cancelling the event is not an option, because the existing comment says the vanilla interaction must still run afterwards. Filtering on hand keeps that intact and keeps the split ahead of other listeners, so the HIGHEST-priority comment stays true.

Spectators are the second gap. As far as I know, the NeoForge hook fires at the start of the player's entity interaction, before vanilla's spectator short-circuit. A spectator clicking a stack would then reshape it without interacting with anything. `event.getEntity()` is the Player, so `isSpectator()` is enough to skip them. Both checks run before the config lookup, so they are cheap. The only new import is `net.minecraft.world.InteractionHand`. I also update the method's javadoc so it states the once-per-click and no-spectator rules.

A test should cover three cases. First, a main-hand event followed by an off-hand event on the same stacked mob calls `split` exactly once. Second, an off-hand event alone never splits. Third, a spectator's main-hand event leaves the stack untouched. The existing early returns for the client side, a disabled feature and `splitOnInteract` turned off must behave as they do now.

@@ -6,6 +6,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -59,11 +60,25 @@
         MobStacker.onDeath(mob, cfg);
     }
 
-    /** Interaction avec une creature : la separe de sa pile si splitOnInteract est actif. */
+    /**
+     * Interaction avec une creature : la separe de sa pile si splitOnInteract est actif.
+     * Une seule separation par clic (passe de la main principale), jamais pour un spectateur.
+     */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
         // HIGHEST priority splits the mob off its stack before other interaction listeners see it.
         if (event.getLevel().isClientSide()) {
+            return;
+        }
+        // The event fires once per hand for a single right click: the off-hand pass follows
+        // whenever the main hand passes. Only the main-hand pass may split, otherwise one click
+        // peels two creatures off the stack.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        // Spectators reach this event too but cannot actually interact; they must not
+        // reshape a stack just by clicking on it.
+        if (event.getEntity().isSpectator()) {
             return;
         }
         if (!(event.getTarget() instanceof Mob mob)) {
